When the loyalty endpoint answers with several errors in one reply, the user sees only the first one, or just the generic text if the first carries no detail. Show every detail the reply gives, each on its own line, so users know everything that went wrong.

When the error body is a JSONObject whose error value is a JSONArray, onError takes element 0, reads its detail and passes that as the message. Any later element is ignored. If element 0 is not an object or has no detail, the read throws a JSONException and the generic an_error_occurred text goes out, even when the next element says something useful.

I want the array branch to gather the details of all elements, one per line. A small private helper keeps onError readable, and it takes the already translated generic text as its fallback, so an array with nothing usable still yields a sensible message. Emitting one error per element is not an option, because a SingleEmitter delivers a single outcome, so the texts have to be combined into one Throwable. The branch for a plain error object stays as it is.

With {"error":[{"detail":"A"},{"detail":"B"}]} the emitter gets A today; it will get A, a newline, then B. With {"error":[{},{"detail":"B"}]} it gets the generic text today and will get B. A one-element array such as {"error":[{"detail":"X"}]} gives X both ways, with no trailing newline. An empty array gives the generic text both ways, though it now gets there through the fallback and not through an exception. Elements that are not objects, or whose detail is missing, null or empty, are skipped. That means a lone element with an empty detail now gives the generic text where it gives an empty message today, which I consider better for the user.

The comment above the branch says only the first element is used, so it has to change too. Tests should pin down the two-detail order and separator, a skipped first element, the single-element case and the empty array. Whatever displays the message probably copes with a line break, but that still has to be checked.

@@ -42,9 +42,9 @@
 
     @Override public void onError(Object throwable) {
         ErrorLogger.logError(throwable);
-        // A JSONObject error body is read as an error object or as an error array whose first
-        // element is used. For example, {"error":[{"detail":"X"}]} yields the message X; an error
-        // of any other type keeps the generic text.
+        // A JSONObject error body is read as an error object or as an error array whose details
+        // are joined, one per line. For example, {"error":[{"detail":"X"},{"detail":"Y"}]} yields
+        // X and Y on separate lines; an error of any other type keeps the generic text.
         if (throwable instanceof JSONObject) {
             try {
                 Object errorObj = ((JSONObject)throwable).get("error");
@@ -52,8 +52,7 @@
                 if (errorObj instanceof JSONObject) {
                     message = ((JSONObject)errorObj).getString("detail");
                 } else if (errorObj instanceof JSONArray) {
-                    JSONObject obj = ((JSONArray)errorObj).getJSONObject(0);
-                    message = obj.getString("detail");
+                    message = joinDetails((JSONArray)errorObj, message);
                 }
                 this.emitter.onError(new Throwable(message));
                 return;
@@ -66,6 +65,22 @@
         } else {
             this.emitter.onError(new Throwable(SessionCache.getInstance().getTranslation("an_error_occurred")));
         }
+    }
+
+    // Elements without a usable detail are skipped; fallback is returned when none has one.
+    private static String joinDetails(JSONArray errors, String fallback) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("detail") || error.optString("detail").isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(error.optString("detail"));
+        }
+        return details.length() > 0 ? details.toString() : fallback;
     }
 
     @Override public void onSuccess(Object obj) {
